The video player on the note page loses the viewer's place. A jump to a position is handed to the player at once, even when no video is loaded or it is still loading, so playback then probably starts at the beginning. Leaving the page also throws the position away, and the same video starts over when it is played again in that view.

A position asked for too early, or after the video has ended, should take effect once playback starts. A video cut off by leaving the page should continue where it was, never carrying its position over to another video.

Today `seekTo` is a single call to `player.seekTo(position)`, whatever state the player is in. `play` calls `setUp` with the download address, a flag and the title, then `startPlayLogic`, and no position takes part in that. So a position asked for before `play` has nowhere to live. While the video is still loading, the call does reach the player, but there is probably no prepared media to move, so I expect it to be lost there too.

The second loss sits in `onDetachedFromWindow`. It stops the progress task and releases the player, and nothing records how far playback had got. When the view is attached again and the same file is played, `play` has only the cloud object and the title to go on, so it starts from the beginning. Both losses have one cause: the view keeps no position of its own. One held position that the next playback picks up should cover both.

The natural place to apply it is the progress task. It already wakes every `PROGRESS_INTERVAL_MS`, 500 milliseconds, and already asks `player.isPlaying()`. The first round that finds the player playing is a safe moment to seek, and it needs no new callback from the player library. The library may well have a start-position setting, but I would have to confirm how it behaves, whereas `seekTo` and `isPlaying` are calls this view already relies on. The price is that up to about half a second of the opening may be seen before the jump, which I accept.

`isPlaying()` alone cannot decide when a seek may go straight through. It is false for a paused video as well as for a loading one, and a paused video must keep accepting seeks directly. `isInPlayingState()` alone is doubtful too, because it probably counts loading as active. So I remember in `playbackStarted` whether the current video has been seen playing since `play`. A direct seek needs that flag and an active player; anything else is held. A seek in the short gap between real playback and the next round is held as well, and that round applies it.

A held position also needs an owner. If the viewer jumps while one video is loading and then opens another, the old position must not land in the new one. I keep the download address with it, and `play` drops the position when the addresses differ. With nothing loaded the owner is null, meaning whichever video is played next, and `play` then ties the position to that video. If the storage service hands out a fresh address each time, which I have to check, the continuation after leaving simply does not happen and the video starts at the beginning as now.

For leaving the page I do not want to ask the player for its position during detachment. Child views are detached before their parent, so the inner player may already have cleaned up by then. Instead each round stores what it reads in `lastPosition`, and a direct seek updates it too, so a jump made while paused counts. On detachment that value becomes the held position, unless a requested one is still waiting, which wins because it is the viewer's latest wish. This only helps when the same view object is attached again; a newly built view starts with nothing held.

A finished video should not continue from its last moment. When a round finds that playback had started and the player is no longer in a playing state, it clears `lastPosition`, so a later play begins at the start. A playback error probably looks the same and also leads to a fresh start. If the page goes away within the half second after the end, before a round has run, the place near the end is still kept; that window is small enough to leave. Calling `play` again on a video that is still running, with no jump waiting, keeps restarting it, since only detachment turns `lastPosition` into a held one.

Take a jump to 35000 before anything is loaded; the note page calls `seekTo` with whole seconds times 1000, so such values are ordinary. At present the call goes straight to the player, `play` follows with no position, and the listener probably hears reports starting near 0. With the new lines `heldPosition` is 35000 with no owner, `play` gives it the video's address, and the first round that sees playback calls `player.seekTo(35000)`. That round sends no report, because the player may still answer with the old position; the next one reports roughly 35500 if the seek settles quickly.

Now take a video whose last round read 83000 when the view is detached. At present the position is gone after `player.release()`, and playing the file again starts at the beginning. With the new lines 83000 is held for that address, so the same file moves there once it plays. Playing a different address instead sets `heldPosition` back to `NO_POSITION`, and that video starts at its beginning.

Tests should pin down a jump before `play`, one during loading, one while paused that passes straight through, and one after the end that the next play honours. They should also cover detaching and playing the same address, detaching and playing another, and replaying a finished video from the start. The listener interface and the method signatures stay as they are, so the note page needs no change to compile; what it notices is the single skipped report after a held jump and the later start positions.

@@ -13,7 +13,8 @@
 /**
  * The note page's player for a video from the cloud disk. While it plays, the listener hears the
  * position about twice a second; a tap on the start button before anything plays asks the listener
- * for a video.
+ * for a video. A position asked for before the video plays is held until it does, and a video cut
+ * off by leaving the window goes on from its last position when it is played here again.
  */
 public class AttachmentVideoView extends FrameLayout {
 
@@ -24,16 +25,21 @@
     }
 
     private static final long PROGRESS_INTERVAL_MS = 500;
+    private static final long NO_POSITION = -1;
 
     private final AttachmentVideoPlayer player;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AttachmentVideoListener videoListener;
+    private String loadedAddress;
+    private boolean playbackStarted;
+    private long lastPosition = NO_POSITION;
+    private long heldPosition = NO_POSITION;
+    // The video the held position belongs to, or null for whichever is played next.
+    private String heldAddress;
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (videoListener != null && player.isPlaying()) {
-                videoListener.onProgressChanged(player.getCurrentPositionWhenPlaying(), player.getDuration());
-            }
+            followPlayback();
             handler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
@@ -64,28 +70,71 @@
     }
 
     /**
-     * Plays the cloud file from its download address, with the given title.
+     * Plays the cloud file from its download address, with the given title. It begins at the held
+     * position if there is one for this file, otherwise at the start.
      */
     public void play(Activity activity, CloudObject cloudObject, String title) {
         if (activity == null || activity.isFinishing() || cloudObject == null) {
             return;
         }
-        player.setUp(cloudObject.getDownload(), true, title);
+        String address = cloudObject.getDownload();
+        if (heldAddress != null && !heldAddress.equals(address)) {
+            heldPosition = NO_POSITION;
+        }
+        heldAddress = address;
+        loadedAddress = address;
+        lastPosition = NO_POSITION;
+        playbackStarted = false;
+        player.setUp(address, true, title);
         player.startPlayLogic();
         handler.removeCallbacks(progressTask);
         handler.post(progressTask);
     }
 
     /**
-     * Moves the playing video to the given position in milliseconds.
+     * Moves the video to the given position in milliseconds, at once if it is playing or paused,
+     * otherwise as soon as it plays.
      */
     public void seekTo(long position) {
-        player.seekTo(position);
+        if (playbackStarted && player.isInPlayingState()) {
+            heldPosition = NO_POSITION;
+            lastPosition = position;
+            player.seekTo(position);
+        } else {
+            heldPosition = position;
+            heldAddress = loadedAddress;
+        }
+    }
+
+    private void followPlayback() {
+        if (player.isPlaying()) {
+            playbackStarted = true;
+            if (heldPosition != NO_POSITION) {
+                // The player may still give the old position now, so the next round reports.
+                lastPosition = heldPosition;
+                heldPosition = NO_POSITION;
+                player.seekTo(lastPosition);
+                return;
+            }
+            lastPosition = player.getCurrentPositionWhenPlaying();
+            if (videoListener != null) {
+                videoListener.onProgressChanged(lastPosition, player.getDuration());
+            }
+        } else if (playbackStarted && !player.isInPlayingState()) {
+            // The video is over, so there is no place to go on from.
+            lastPosition = NO_POSITION;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(progressTask);
+        if (loadedAddress != null && heldPosition == NO_POSITION) {
+            heldPosition = lastPosition;
+            heldAddress = loadedAddress;
+        }
+        loadedAddress = null;
+        playbackStarted = false;
         player.release();
         super.onDetachedFromWindow();
     }
